The Nasmo storage paths can turn out unusable when external storage is unavailable. With app-specific storage, the documents directory can be missing, and the returned folder then literally starts with "null/". On the legacy path, an unmounted shared storage still yields a path under it. Directory creation also makes only the last level, and the recording folder repeats the name logic instead of sharing it.

Wanted: the Nasmo and recording paths always point at a folder that can actually be created. If external storage cannot be used, they fall back to the app's internal storage. Encoding, download and player code can then rely on them.

Today getBasePath builds its root in one of two ways. When StorageUtil.target() is true, it concatenates pContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) with "/" and the app_name string. Otherwise it uses Environment.getExternalStorageDirectory().getAbsolutePath(). It then calls mkdir on the result if that is not already a directory, ignores the outcome and returns the string. getNasmoRecordingPath calls getBasePath, appends app_name plus "_Temp" by hand, and does the same single mkdir.

The first weakness is the call to getExternalFilesDir. It returns null when the external storage it would live on is not available. Because the call is joined with "+", Java turns that null into the text "null". With app_name "X", the base path becomes "null/X/", a relative path. mkdir on it fails silently. Callers that prepend this to a file name, such as the encoding screen building getNasmoPath(...) + "ENC_" + timestamp + "_WM.mp4", end up with "null/X/ENC_..._WM.mp4". Writing there cannot work.

The legacy branch has the same problem in a quieter form. If the shared storage is not mounted, it still returns a path under the external storage directory, for example "/storage/emulated/0/X/" on a typical device, and nothing can be written there either. The inline comment also concedes that mkdir makes only the last segment. That is safe only while the parent already exists, which is exactly what fails in these cases.

I want one place that picks a root that can really be used, so I am adding a private resolveRootDir. For the app-specific case it keeps getExternalFilesDir(DIRECTORY_DOCUMENTS) whenever that is non-null. Otherwise it falls back to a "Documents" folder under pContext.getFilesDir(). For the legacy case it checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED and falls back to getFilesDir() when storage is not mounted. Internal files storage always exists for an installed app, so the fallback is always writable. I do not want to return null or throw instead, because every caller concatenates the result as a String. A null would simply move the "null" text into the callers, and an exception would crash encoding and downloading, which today at least get a path string.

Directory creation moves into a small ensureDirectory helper that uses mkdirs. Parents are then created as needed, which the fallback "Documents" folder under internal storage requires. The result is still not reported to callers, as today. I considered deleting a plain file that might occupy the path, but that could destroy a user's file in shared storage, so I leave that case alone. mkdirs simply fails there, just as mkdir does now. getNasmoRecordingPath uses the same helper and builds its folder name through getNasmoRecordingFolderName. The doc comment there already promises the name matches what this method appends, and sharing the code keeps that promise true without duplicated string building.

Some behaviour must not move. When storage is healthy, the strings have to match what callers get today. getExternalFilesDir returns an absolute File, so its getAbsolutePath() equals the toString() used now. The legacy branch already used getAbsolutePath(). The app_name folder name now comes from getNasmoFolderName, which returns the same pContext.getString(R.string.app_name). So with target true and "X", the path stays "<external files>/Documents/X/". The recording path stays ".../X/X_Temp/". Only the failure cases change. "null/X/" becomes "<filesDir>/Documents/X/", and an unmounted legacy storage gives "<filesDir>/X/" instead of a path under shared storage. The constants, including WATERMARK_PATH, stay untouched.

One consequence is worth knowing. Files written through the fallback live in internal storage, so they are not visible in the gallery and they are removed with the app. That is acceptable, because the alternative is that nothing gets written at all. The player screen reads from getNasmoPath too, so while storage is missing it will look in the fallback folder. Files saved earlier to external storage probably only show up again once it is back, since the path is resolved on every call and not cached.

The header comment and both inline comments describe single-level mkdir and the two roots without fallbacks, so they have to be rewritten to describe the new resolution and directory creation. The Korean comments in getBasePath still describe what it does, so they stay.

A test should stub getExternalFilesDir to return null with target() true and assert that the base path starts with getFilesDir() and contains no "null" segment. A second case should report an unmounted state on the legacy branch and expect getFilesDir() as the root. For a normal, available storage, a third check should confirm that getNasmoPath and getNasmoRecordingPath return exactly the strings they return today, and that the recording folder exists after the call even when its parents did not.

@@ -1,9 +1,11 @@
 /*
  * Builds storage paths for saved and recorded Nasmo files under a folder named after the app_name
- * string. getBasePath picks the root, the app-specific documents directory when
- * StorageUtil.target() is true and otherwise the shared external storage root, then creates that
- * folder if it is absent. getNasmoPath and getNasmoRecordingPath both go through it, so each call
- * may create directories. The constants name a temp file, a copy name, XML and ZIP file names, and
+ * string. getBasePath picks the root through resolveRootDir: the app-specific documents directory
+ * when StorageUtil.target() is true and otherwise the shared external storage root, falling back to
+ * the app's internal files directory when that external location is unavailable. It then creates
+ * the folder, with any missing parents, if it is absent. getNasmoPath and getNasmoRecordingPath
+ * both go through it, so each call may create directories. The constants name a temp file, a copy
+ * name, XML and ZIP file names, and
  * a watermark path in internal files.
  */
 package com.calvoto.android.feed.model;
@@ -45,14 +47,11 @@
     }
 
     public static String getNasmoRecordingPath(Context pContext) {
-        // getBasePath runs first and creates the parent, so the single-level mkdir below can make
-        // the _Temp folder; for app_name "X" the path ends in "X/X_Temp/". The mkdir result is
-        // ignored and the path is returned either way.
-        String baseDir = getBasePath(pContext) + pContext.getString(R.string.app_name) + "_Temp" + "/";
-        File dirFile = new File(baseDir);
-        if (dirFile.exists() == false || dirFile.isDirectory() == false) {
-            dirFile.mkdir();
-        }
+        // getBasePath resolves and creates the parent first; the _Temp folder is then created
+        // beneath it, so for app_name "X" the path ends in "X/X_Temp/". Whether the folder could
+        // be created is not reported and the path is returned either way.
+        String baseDir = getBasePath(pContext) + getNasmoRecordingFolderName(pContext) + "/";
+        ensureDirectory(new File(baseDir));
 
         return baseDir;
     }
@@ -61,20 +60,44 @@
 
         // 최종 경로에 넣을 폴더명을 가져온다.
         // 저장소 조건에 따라 기준 경로가 다르다.
-        String baseDir;
-        if (StorageUtil.target()) {
-            baseDir = pContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + "/" + pContext.getString(R.string.app_name) + "/";
-        } else {
-            baseDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + pContext.getString(R.string.app_name) + "/";
-        }
+        File rootDir = resolveRootDir(pContext);
+        String baseDir = rootDir.getAbsolutePath() + "/" + getNasmoFolderName(pContext) + "/";
 
-        File dirFile = new File(baseDir);
-        // mkdir makes only the last segment; its parent is either the shared storage root or the
-        // documents directory that getExternalFilesDir creates.
-        if (dirFile.exists() == false || dirFile.isDirectory() == false) {
-            dirFile.mkdir();
-        }
+        // The root may be an internal fallback whose parents do not exist yet, so missing parent
+        // folders are created along with the last segment.
+        ensureDirectory(new File(baseDir));
 
         return baseDir;
     }
+
+    /**
+     * Picks the storage root. getExternalFilesDir returns null when its storage is unavailable,
+     * which would otherwise turn the path into "null/<app_name>/", and the shared storage root
+     * cannot be written while it is not mounted. In both cases the app's internal files directory
+     * is used instead.
+     */
+    private static File resolveRootDir(Context pContext) {
+        if (StorageUtil.target()) {
+            File documentsDir = pContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+            if (documentsDir != null) {
+                return documentsDir;
+            }
+            return new File(pContext.getFilesDir(), Environment.DIRECTORY_DOCUMENTS);
+        }
+
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return Environment.getExternalStorageDirectory();
+        }
+        return pContext.getFilesDir();
+    }
+
+    /**
+     * Creates the directory together with any missing parents. A plain file already occupying
+     * the path is left alone, so creation simply fails in that case.
+     */
+    private static void ensureDirectory(File dir) {
+        if (dir.exists() == false || dir.isDirectory() == false) {
+            dir.mkdirs();
+        }
+    }
 }
